Controller discovery can page down forever when the controller rows on a page cannot be parsed. A row that fails to parse never counts as a duplicate, so if the screen keeps showing the same bad rows, discovery keeps asking for the next page. Separately, a single repeated controller anywhere stops all further paging, even when that page also showed new controllers. Paging should continue only while pages keep adding new controllers.

When the infineT summary is on screen, processScreenBufferForDevices reads rows 5 to 20. It parses each row into a discovery object and checks the controller name against everything already collected in devices. When it reaches row 20 it sends a page-down, sleeps for the configured page timeout, sets i back to 4 and reads the next page. Whether it pages at all rests on one flag, dupFound. The flag starts false, becomes true the first time a parsed name matches one already collected, and never resets during the call.

That flag measures the wrong thing, and there are two ways it fails. First, a row that fails to parse gives a null discoveryObject. That sets found to true, which skips the duplicate loop, so dupFound is never touched. Take a page of sixteen rows that all fail to parse, and a page-down that leaves the screen as it was (say the last page is already showing). At row 20 dupFound is still false, so another page-down goes out, i becomes 4 and the same sixteen bad rows are read again. The loop has no way out. Second, take a first page of controllers 01 to 16 and a second page that starts by repeating 16 and then shows 17 to 31. Row 5 of the second page sets dupFound, so after row 20 no page-down is sent, and anything from 32 on is never read.

The question I really want answered at row 20 is whether the page just read contributed anything new. If it did, the list may go on. If it did not, because every row was already known or could not be parsed, the screen has stopped moving and the scan should end. So I am replacing dupFound with a per-page flag, newOnPage. It is cleared when a page starts: once before the loop, and again where i is reset to 4 for the next page. It is set whenever a controller is added to devices, and the page-down condition becomes i == 20 with newOnPage true. I considered a cap on the number of pages instead. That would still stop early on an overlapping page and would add an arbitrary limit, whereas tracking new rows fixes both failures at their cause. The duplicate loop keeps setting found, since that still decides whether a row is added.

The rest stays as it is. A blank row still breaks out without paging, a page-down failure still throws DdfResponseException, and duplicates are still matched on controller name. One behaviour does change: a first page on which no row parses no longer triggers a page-down. Before, it paged and could loop. Now discovery returns what it has, which is nothing. The comments that describe the sticky duplicate rule and the failed-parse handling have to be reworded, because both would otherwise be false.

A test should cover three cases. A screen of sixteen unparsable rows that does not change after page-down should return an empty result after a single pass. Two overlapping pages followed by a third should collect the controllers from all three. A single full page followed by an identical page should stop after the second read, with sixteen controllers collected.

@@ -179,13 +179,14 @@
     BInfinityDeviceDiscoveryObject discoveryObject;
     String line;
     int numLines;
-    boolean dupFound;
+    boolean newOnPage;
     switch (mode) {
       case CURSOR_IS_IN_VIEW_INFINET_SUMMARY: {
         if (network.getLog().isTraceOn())
           network.getScreen().doDumpScreen();
         // for each line on the screen, construct a discoveryObject
-        dupFound = false;
+        // newOnPage tells whether the page being read has added a controller not seen before.
+        newOnPage = false;
         // 16 rows, from screen row 5 to row 20 inclusive.
         numLines = 16; // from 5 to 20
         for (int i = 5; i < numLines+5; i++) {
@@ -208,7 +209,7 @@
             discoveryObject = null;
           }
 
-          // A null from a failed parse counts as found, so it is skipped without setting dupFound.
+          // A null from a failed parse counts as found, so it is skipped and adds nothing new.
           boolean found = discoveryObject == null; // a line that does not parse is not added
           // look for dups - according to controller name
           for (int j = 0; !found && j < devices.size(); j++) {
@@ -217,9 +218,6 @@
               if ( discoveryObject.getControllerName().equals(checkMe.getControllerName())
               ) {
                 found = true;
-                // Once a name repeats, dupFound stays true for the rest of this call and no
-                // further page is requested.
-                dupFound = true;
                 break;
               }
             }
@@ -229,11 +227,13 @@
             getDiscoverer().getJob().log().message("found "+discoveryObject.getDiscoveryName()
                                                            +" port="+discoveryObject.getPort());
             devices.add(discoveryObject);
+            newOnPage = true;
           }
 
-          // Row 20 is the last controller row. Reaching it with no duplicate so far means the list
-          // may continue on another page.
-          if (i == 20 && !dupFound ) { // get next page
+          // Row 20 is the last controller row. Reaching it after this page added at least one new
+          // controller means the list may continue on another page. A page holding only known
+          // controllers or unparsable rows ends the scan, so paging cannot repeat forever.
+          if (i == 20 && newOnPage ) { // get next page
             getDiscoverer().getJob().log().message("getting next page...");
             String pageDownKeys = CURSOR_PAGE_DOWN;
             // The network setting chooses which page-down sequence the terminal expects.
@@ -258,6 +258,7 @@
               throw new DdfResponseException("cannot get the next page: "+e);
             }
             // our state for the next page: the loop goes on at line 5
+            newOnPage = false;
             i = 4;
           }
         } // for every line on screen
